The education rows in the resume preview are filled by three near-copies of the same code, one per display mode. Each repeats the same lookups with a different prefix and fallback order, so any fix has to be made three times. The copies have already drifted apart. In modes other than 1, a record with no school name or no education detail in any variant shows the literal word "null" after the prefix. Mode 1 shows nothing there. Every mode should fill a row the same way. A missing value should leave only the prefix.

Today getView switches on displayType and fetches the row's record from the list inside each case. In case 1 it restores the three TextViews to the labels captured at inflation and appends the end date and the first non-null school name and detail. It tries the plain variant, then En, then Bd, and appends nothing when all three are null. Case 2 and the default branch do not append. They call setText with a fixed prefix joined to a value. Case 2 tries En, Bd, plain and the default branch tries Bd, En, plain. The date handling is the same in all three: year and month joined by a hyphen only when both are present, and otherwise just the prefix or label.

The defect sits in the final else branches of case 2 and the default branch. When the En and Bd variants are null they concatenate the prefix with getSchoolName() or getEduDetail() without checking that value for null. Java string concatenation turns a null into the four characters "null". A mode 2 record whose school name is null in all three variants therefore shows "School name:null". The same record in mode 1 shows only the inflated label. The default branch has the same problem for both the school name and the detail.

The deeper cause is that the three branches share no code. Each one repeats educations.get(position) up to sixteen times and spells out the same if/else-if chain with the getters in a different order. The null check that case 1 has is absent from the other two. Patching only the two else branches would fix the symptom but keep three chains that can drift again. I would rather make the branches differ only in what really differs: the prefix for each view and the order in which the variants are tried.

So the switch will only choose data. Each case sets a date, school and detail prefix, and picks the school name and education detail with one small helper. The helper takes the candidates in the mode's preferred order and returns the first that is not null, or null when all are. After the switch, three calls to a shared method write every view the same way. That method sets the prefix as the view's text and appends the value only when it is not null. The date value comes from a helper that returns the joined year and month, or null unless both parts are present. The record is read once into a local instead of being fetched from the list again for every getter.

I considered an int array per mode listing the variant order, walked by one lookup. Passing the getters straight into a varargs helper is shorter and reads exactly like the orders stated in the old comments, so nobody has to decode variant numbers. I also thought about moving the fixed prefixes into string resources. That would change where the text comes from, and whether those resources exist is something I would still have to check, so the literals stay inline in their cases. The Myanmar prefixes are copied character for character, including their trailing spaces.

Mode 1 keeps its special use of the snapshots. Its prefixes are holder.dateLabel, holder.schoolLabel and holder.detailLabel, the SpannedString copies taken right after inflation. Because the shared method always calls setText with the prefix before appending, a recycled row is reset exactly as the explicit setText calls in case 1 do now. The comment next to the snapshots and the Javadoc on the holder both mention case 1 restoring or resetting. I reword them to say the snapshots serve as mode 1's prefixes, and I rewrite the file header the same way.

For modes 2 and the default, setting the prefix and then appending the value gives the same characters as the single concatenated setText does today whenever the value is present. The view's buffer becomes editable after append, but case 1 already works that way. The only visible difference is the one intended: the trailing "null" disappears.

Some worked examples. In mode 2, suppose a record has enSchoolName null, bdSchoolName null and schoolName null. Today the school view reads "School name:null". With the change the helper returns null, nothing is appended, and the view reads "School name:". In the default mode, suppose bdEduDetail is null and enEduDetail is "Physics". Today the detail view shows the Myanmar detail prefix followed by "Physics", and after the change it shows the same string.

In mode 1, suppose endYear is 2015 and endMonth is 7. The date view shows the inflated label followed by "2015-7", as it does now. If endMonth is null it shows just the label, again as now.

The fallback orders must come out exactly as before, so I check each case against its old chain. Mode 1 passes plain, En, Bd. Mode 2 passes En, Bd, plain. The default passes Bd, En, plain. Both school name and detail follow these orders in every mode. The date rule, both parts non-null, joined from their toString values with a hyphen, is unchanged and now lives in one place.

All six school and detail getters are already passed to TextView.append in case 1, so they return CharSequence-compatible values. Typing the helper's parameters and result as CharSequence therefore compiles without casts. The detail view is declared as TextViewPlus. It is cast from findViewById and used through setText and append, so it is probably a TextView subclass, and I pass it to the shared method as a TextView.

Every local set in the switch is assigned in each case, and there is a default branch, so definite assignment holds without dummy initial values. Nothing about the adapter's public surface moves. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with its list, context and display type. The item layout and its ids are unchanged too.

A test should cover each mode with a record where every school and detail variant is null, and check that the views hold only the prefix or inflated label, with no "null" anywhere. It should check the fallback order of each mode by filling two variants with different values and asserting which one wins. It should cover a recycled convertView in mode 1, checking that the second bind does not keep the first row's text. Finally it should check the date with one part missing, and with both present, which should give the "2015-7" form.

@@ -3,8 +3,10 @@
  * date, school and detail text view. The list view asks getCount for the row count and calls
  * getView for each visible position, handing back recycled rows whose views are reached through a
  * holder stored in the row's tag. The displayType set at construction picks one of three ways to
- * fill the views. Mode 1 appends record values to the layout's own text. Mode 2 and every other
- * value replace the text with a fixed prefix plus a value chosen by their own fallback order.
+ * fill the views: each mode supplies a prefix for every view and the order in which the plain, En
+ * and Bd variants of a record are tried. Mode 1 uses the layout's own text as its prefixes; mode 2
+ * and every other value use fixed prefixes. All modes write the views the same way, and a field
+ * with no value in any variant shows only its prefix.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -83,9 +85,9 @@
 			holder.schoolText = (TextView) convertView.findViewById(R.id.name);
 			holder.detailText = (TextViewPlus) convertView
 					.findViewById(R.id.desc);
-			// Snapshots the text each view has right after inflation. Case 1 resets to these
-			// snapshots before appending; without that, a recycled row would keep the previous
-			// row's appended values and grow with each reuse.
+			// Snapshots the text each view has right after inflation. Mode 1 uses these snapshots
+			// as its prefixes and sets them again on every bind; without that, a recycled row would
+			// keep the previous row's appended values and grow with each reuse.
 			holder.dateLabel = new SpannedString(holder.dateText.getText());
 			holder.schoolLabel = new SpannedString(holder.schoolText.getText());
 			holder.detailLabel = new SpannedString(holder.detailText.getText());
@@ -95,133 +97,100 @@
 			holder = (ResumeEducationViewHolder) convertView.getTag();
 		}
 
-		// Case 1 appends to the text each view held when it was inflated. Each
-		// field takes the first non-null of the plain, En and Bd variants. If all are null,
-		// nothing is appended.
+		ZpResumeEducation education = educations.get(position);
+		CharSequence graduation = formatGraduation(education);
+		CharSequence datePrefix, schoolPrefix, detailPrefix;
+		CharSequence schoolName, eduDetail;
+
+		// Each mode only chooses the prefix every view starts with and the order in which the
+		// plain, En and Bd variants are tried; the first non-null one follows the prefix.
 		switch (displayType) {
 		case 1:
-			holder.dateText.setText(holder.dateLabel);
-			holder.schoolText.setText(holder.schoolLabel);
-			holder.detailText.setText(holder.detailLabel);
-			// Year and month must both be non-null. They are joined with a hyphen from their
-			// toString values, so 2015 and 7 give 2015-7. If either is null, only the restored
-			// label remains.
-			if (educations.get(position).getEndYear() != null
-					&& educations.get(position).getEndMonth() != null) {
-				holder.dateText.append(educations.get(position).getEndYear()
-						.toString()
-						+ "-"
-						+ educations.get(position).getEndMonth().toString());
-			}
-
-			if (educations.get(position).getSchoolName() != null) {
-				holder.schoolText.append(educations.get(position)
-						.getSchoolName());
-			}else if(educations.get(position).getEnSchoolName() != null) {
-				holder.schoolText.append(educations.get(position).getEnSchoolName());
-			}else if(educations.get(position).getBdSchoolName() != null) {
-				holder.schoolText.append(educations.get(position).getBdSchoolName());
-			}
-
-			if (educations.get(position).getEduDetail() != null) {
-				holder.detailText
-						.append(educations.get(position).getEduDetail());
-			}else if(educations.get(position).getEnEduDetail() != null) {
-				holder.detailText
-				.append(educations.get(position).getEnEduDetail());
-			}else if(educations.get(position).getBdEduDetail() != null) {
-				holder.detailText
-				.append(educations.get(position).getBdEduDetail());
-			}
+			// The layout's own text, captured at inflation, is the prefix, so a recycled row starts
+			// from it again. Values are tried plain, then En, then Bd.
+			datePrefix = holder.dateLabel;
+			schoolPrefix = holder.schoolLabel;
+			detailPrefix = holder.detailLabel;
+			schoolName = firstPresent(education.getSchoolName(),
+					education.getEnSchoolName(), education.getBdSchoolName());
+			eduDetail = firstPresent(education.getEduDetail(),
+					education.getEnEduDetail(), education.getBdEduDetail());
 			break;
-		// Case 2 overwrites each view's whole text, so it needs no snapshot reset. Values are
-		// tried in the order En, then Bd, then the plain field.
+		// Values are tried in the order En, then Bd, then the plain field.
 		case 2:
 			// 英語の場合
-			if (educations.get(position).getEndYear() != null
-					&& educations.get(position).getEndMonth() != null) {
-				holder.dateText.setText("Graduation time:"
-						+ educations.get(position).getEndYear().toString()
-						+ "-"
-						+ educations.get(position).getEndMonth().toString());
-			} else {
-				// Without both year and month, the date view shows only the bare prefix.
-				holder.dateText.setText("Graduation time:");
-			}
-
-			if (educations.get(position).getEnSchoolName() != null) {
-				holder.schoolText.setText("School name:"
-						+ educations.get(position).getEnSchoolName());
-			}else if(educations.get(position).getBdSchoolName() != null) {
-				holder.schoolText.setText("School name:"
-						+ educations.get(position).getBdSchoolName());
-			}
-
-			else {
-				// Reached only when both the En and Bd school names are null; it falls back to the
-				// plain school name.
-				holder.schoolText.setText("School name:"
-						+ educations.get(position).getSchoolName());
-			}
-
-			if (educations.get(position).getEnEduDetail() != null) {
-				holder.detailText.setText("Professional description:"
-						+ educations.get(position).getEnEduDetail());
-			}else if(educations.get(position).getBdEduDetail() != null) {
-				holder.detailText.setText("Professional description:"
-						+ educations.get(position).getBdEduDetail());
-			}else {
-				holder.detailText.setText("Professional description:"
-						+ educations.get(position).getEduDetail());
-			}
+			datePrefix = "Graduation time:";
+			schoolPrefix = "School name:";
+			detailPrefix = "Professional description:";
+			schoolName = firstPresent(education.getEnSchoolName(),
+					education.getBdSchoolName(), education.getSchoolName());
+			eduDetail = firstPresent(education.getEnEduDetail(),
+					education.getBdEduDetail(), education.getEduDetail());
 			break;
 
-		// Every displayType other than 1 or 2 lands here. It mirrors case 2 with its own fixed
-		// prefixes and the fallback order Bd, then En, then plain.
+		// Every displayType other than 1 or 2 lands here, with its own fixed prefixes and the
+		// fallback order Bd, then En, then plain.
 		default:
 			// ミャンマー語
-
-			if (educations.get(position).getEndYear() != null
-					&& educations.get(position).getEndMonth() != null) {
-				holder.dateText.setText("\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1001\u103a\u102d\u1014\u1039 :"
-						+ educations.get(position).getEndYear().toString()
-						+ "-"
-						+ educations.get(position).getEndMonth().toString());
-			} else {
-				holder.dateText.setText("\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1001\u103a\u102d\u1014\u1039 :");
+			datePrefix = "\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u103b\u1015\u102e\u1038\u1001\u103a\u102d\u1014\u1039 :";
+			schoolPrefix = "\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1021\u1019\u100a\u1039 : ";
+			detailPrefix = "\u1010\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1031\u101e\u102c\u1031\u1019\u1002\u103a\u102c : ";
+			schoolName = firstPresent(education.getBdSchoolName(),
+					education.getEnSchoolName(), education.getSchoolName());
+			eduDetail = firstPresent(education.getBdEduDetail(),
+					education.getEnEduDetail(), education.getEduDetail());
+			break;
+
+		}
+
+		// A field with no value in any variant shows only its prefix, never the word null.
+		showField(holder.dateText, datePrefix, graduation);
+		showField(holder.schoolText, schoolPrefix, schoolName);
+		showField(holder.detailText, detailPrefix, eduDetail);
+
+		return convertView;
+	}
+
+	/**
+	 * Joins the end year and month with a hyphen from their toString values, so 2015 and 7 give
+	 * 2015-7. Returns null unless both are non-null.
+	 */
+	private static CharSequence formatGraduation(ZpResumeEducation education) {
+		if (education.getEndYear() == null || education.getEndMonth() == null) {
+			return null;
+		}
+		return education.getEndYear().toString() + "-"
+				+ education.getEndMonth().toString();
+	}
+
+	/**
+	 * Returns the first candidate that is not null, or null when all of them are. Callers pass the
+	 * variants in their mode's preferred order.
+	 */
+	private static CharSequence firstPresent(CharSequence... candidates) {
+		for (CharSequence candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
 			}
-
-			if (educations.get(position).getBdSchoolName() != null) {
-				holder.schoolText.setText("\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1021\u1019\u100a\u1039 : "
-						+ educations.get(position).getBdSchoolName());
-			}else if (educations.get(position).getEnSchoolName() != null) {
-				holder.schoolText.setText("\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1021\u1019\u100a\u1039 : "
-						+ educations.get(position).getEnSchoolName());
-			} else {
-				holder.schoolText.setText("\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1021\u1019\u100a\u1039 : "
-						+ educations.get(position).getSchoolName());
-			}
-
-			if (educations.get(position).getBdEduDetail() != null) {
-				holder.detailText.setText("\u1010\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1031\u101e\u102c\u1031\u1019\u1002\u103a\u102c : "
-						+ educations.get(position).getBdEduDetail());
-			}else if (educations.get(position).getEnEduDetail() != null) {
-				holder.detailText.setText("\u1010\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1031\u101e\u102c\u1031\u1019\u1002\u103a\u102c : "
-						+ educations.get(position).getEnEduDetail());
-			} else {
-				holder.detailText.setText("\u1010\u1000\u1039\u1031\u101b\u102c\u1000\u1039\u1031\u101e\u102c\u1031\u1019\u1002\u103a\u102c : "
-						+ educations.get(position).getEduDetail());
-			}
-			break;
-
-		}
-
-		return convertView;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the view's text with the prefix and appends the value when there is one. The prefix
+	 * is always set first, so a recycled row never keeps a previous row's value.
+	 */
+	private static void showField(TextView view, CharSequence prefix,
+			CharSequence value) {
+		view.setText(prefix);
+		if (value != null) {
+			view.append(value);
+		}
 	}
 
 	/**
 	 * Static, so it holds no reference to the adapter; one instance lives in each inflated row's
-	 * tag. The three label fields keep the inflation-time text that case 1 restores.
+	 * tag. The three label fields keep the inflation-time text that mode 1 uses as its prefixes.
 	 */
 	private static class ResumeEducationViewHolder {
 		TextView dateText, schoolText;
